After a SolverVariable has notified its rows of a constant or a substitution, it still holds references to all of them, and a later reset does not let them go. A variable kept for reuse should not keep finished rows in memory. Emptying the list should really release them.

Both updateConstant and removeFromSystem finish by setting rowCount to 0 and leave the array slots as they are. On its own that is only a delay, but reset clears slots by counting up to rowCount. Once either method has run, that count is already 0, so the clearing loop does nothing and the old rows stay reachable from a variable that is supposed to be back at its starting state. If variables are pooled, which reset suggests, they probably pin dead rows for as long as the pool lives, or until new rows happen to overwrite the slots.

Take a variable listing rows A, B and C. Today updateConstant(system, 5f) notifies all three and sets rowCount to 0, with A, B and C still in slots 0 to 2. reset then sees n equal to 0 and nulls nothing. With the new lines, those slots are null as soon as updateConstant returns. If reset is called directly with the three rows listed, it ends with null slots and a zero count, just as it does now.

I want one private helper that empties the list, used in all three places, so the count and the slots cannot drift apart in those places again. Widening only the loop in reset would still hold the rows between the notification and the reset. The helper fills the whole array and not just the part below rowCount, so it does not depend on the count being accurate at that moment. The array itself is kept, so any capacity it has gained is still there for reuse.

The clearing has to come after the notification loops, because they read rows[j] as they go. A row that re-entered updateConstant on the same variable from its callback would now leave null slots for the outer loop; that probably never happens, but it should be checked. A test should list several rows, call each notifying method, and assert that every row was notified once, rowCount is 0 and every slot is null, then repeat the slot check after reset.

@@ -70,11 +70,7 @@
         constantValue = 0f;
         inUse = false;
 
-        for (int i = 0, n = rowCount; i < n; i++) {
-            rows[i] = null;
-        }
-
-        rowCount = 0;
+        clearRows();
         tempCount = 0;
         inGoal = false;
         // Only tempMatrix is zeroed; matrix keeps its values.
@@ -93,12 +89,11 @@
 
         int count = rowCount;
         pivotIndex = -1;
-        // Each row is told about the new constant, then the count drops to 0 while the array
-        // entries remain.
+        // Each row is told about the new constant, then the list lets go of all of them.
         for (int j = 0; j < count; j++) {
             rows[j].updateFromVariable(system, this, false);
         }
-        rowCount = 0;
+        clearRows();
     }
 
     public final void removeFromSystem(SrsStatusMapping system, PublisherBase toBeAdded) {
@@ -112,6 +107,15 @@
             j++;
         }
 
+        clearRows();
+    }
+
+    /**
+     * Empties the row list and drops every reference in the array, whose capacity is kept.
+     */
+    private void clearRows() {
+        // Covers the whole array, so no slot past rowCount keeps an old row alive.
+        Arrays.fill(rows, null);
         rowCount = 0;
     }
 
